On the weighted dips screen, tapping "read all" shows the full description. After that there is no way to fold the text back. If the screen is recreated, for example by rotating the device, the description snaps back to its truncated form and the read-all button comes back. The video also starts again from the beginning, even when the player has already restored where the user was. Anyone reading along while watching loses their place on every rotation.

The description should survive recreation in the state the user left it, and tapping the expanded text should collapse it again. After recreation the video should carry on instead of restarting.

Today the read-all button's click handler does two things. It makes the button invisible and calls setMaxLines with Integer.MAX_VALUE on detailText. Nothing records that this happened. The only state kept across launches is the checkbox, under "dips8" in the "sharedPrefs" file. The expanded description lives only in the view objects of the current activity instance.

When the activity is recreated, onCreate runs again on a fresh layout. detailText comes back with whatever line limit the layout gives it, and readAllButton is visible again. Because the button hides itself on the first tap, there is also no control left to fold the text back. Once expanded, it stays expanded until the screen is recreated, and then it collapses whether the user wanted that or not.

The video has a related problem in onInitializationSuccess. The existing comment says the success callback loads the fixed video id regardless of b, the restored flag. For the YouTube player API, that flag being true probably means the player view has already restored its own video and playback position from saved state. Calling loadVideo unconditionally then throws that away and starts the clip from zero.

For the description I want a small piece of real state, a boolean descriptionExpanded. I save it in onSaveInstanceState and read it back in onCreate. I considered putting it into "sharedPrefs" next to "dips8", but that is the wrong lifetime. Whether a paragraph is unfolded is a per-visit view detail and should not follow the user into the next session. Writing extra keys into a shared preferences file that other screens probably also use adds clutter for no gain. The instance-state bundle is the natural home.

onSaveInstanceState must call super first. YouTubeBaseActivity probably relies on it to save the player's own state, which is exactly what produces a true b later. I add one boolean under a key that names the screen, so it cannot collide with anything the base class writes.

To keep the expand and collapse logic in one place, I pull the two view changes into expandDescription and collapseDescription. The first sets the flag, hides the button and lifts the line limit, as the click handler does today. The second clears the flag, puts back the original limit and shows the button again. The read-all click handler now just calls expandDescription. A new click listener on detailText calls collapseDescription, but only while the text is expanded. Taps on the truncated text do nothing, as they do now.

For collapsing I need the original limit, and I do not want to hardcode a number that could drift from the layout. I read detailText.getMaxLines() in onCreate, before any restore has a chance to change it, and keep it in collapsedMaxLines. Suppose the layout truncates the text to some line count. getMaxLines reports that count, and collapsing restores exactly it.

There is one edge case. If the layout ever caps the height in pixels instead of using a line limit, getMaxLines returns -1. Passing that back to setMaxLines would be wrong, so collapseDescription returns early when collapsedMaxLines is not positive. The text then stays expanded, which is also what the user sees when there is nothing to collapse to. The same value would make the read-all button pointless, but that would be a layout problem, not something this screen should paper over.

The restore step in onCreate runs after the views are looked up and collapsedMaxLines is captured. It checks that savedInstanceState is non-null and that the saved flag is true, and only then calls expandDescription. On a first launch the bundle is null, nothing changes, and the screen looks as it does today. That matters because both fragments that open this activity just fire a plain Intent and expect the same initial layout.

For the video, the smallest correct change is to honour b. When b is false, as on a normal launch from either training-plan fragment, the callback loads the fixed id "8xjDoP8qJDI" exactly as before. When b is true, it leaves the player alone so the restored position stands. I also move the id into a constant so the call uses one named value. I considered saving getCurrentTimeMillis myself and seeking with loadVideo(id, millis). That would duplicate what the player already does when it reports a restore, and it would need the player reference kept as a field. Honouring the flag is simpler and follows the API's own contract. The comment above initialize has to change, because "regardless of b" will no longer be true.

Two examples show the difference. First, the user taps read all and rotates. Today the new instance shows the truncated text with the button visible. With the new lines, the bundle carries true, expandDescription runs, and the full text stays with the button hidden. Second, the video is playing and the user rotates. Today the callback fires with b true and loadVideo restarts playback. With the new lines, the callback sees b true, skips loadVideo, and playback continues from the restored point. The checkbox path through loadCheckState, saveCheckState and "dips8" is untouched, and the header comment gets a clause about folding the description back and keeping it across recreation.

A test should pin down four things. A fresh launch shows the truncated description with the button visible. After read all plus recreation, the description is still expanded and the button hidden. Tapping the expanded text restores the captured line limit and shows the button again. Tapping the truncated text changes nothing. For the player, a fake initialization with b false should load the video, and one with b true should not.

@@ -1,6 +1,7 @@
 /*
- * Runs an exercise screen that embeds a YouTube video, expands a truncated description on request
- * and keeps a completion checkbox under "dips8" in the "sharedPrefs" preferences file.
+ * Runs an exercise screen that embeds a YouTube video, expands a truncated description on request,
+ * folds it back when the expanded text is tapped and keeps that choice across recreation, and keeps
+ * a completion checkbox under "dips8" in the "sharedPrefs" preferences file.
  * loadCheckState takes the key as a parameter while saveCheckState hardcodes it, so the "dips8"
  * passed from onCreate and the literal in saveCheckState must stay equal. After restoring the box,
  * onCreate registers this activity as its listener, so later toggles are saved immediately.
@@ -58,6 +59,41 @@
     TextView detailText;
     TextView readAllButton;
 
+    private static final String VIDEO_ID = "8xjDoP8qJDI";
+    private static final String STATE_DESCRIPTION_EXPANDED = "weighteddips_description_expanded";
+
+    private boolean descriptionExpanded;
+    private int collapsedMaxLines;
+
+    /**
+     * Shows the whole description and hides the read-all button. Tapping the expanded text folds
+     * it back through collapseDescription.
+     */
+    private void expandDescription() {
+        descriptionExpanded = true;
+        readAllButton.setVisibility(View.INVISIBLE);
+        detailText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restores the line limit the layout gave detailText. If the layout set no limit there is
+     * nothing to fold back to, so the text stays expanded.
+     */
+    private void collapseDescription() {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        descriptionExpanded = false;
+        detailText.setMaxLines(collapsedMaxLines);
+        readAllButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +117,38 @@
         loadCheckState("dips8");
         checkBox.setOnCheckedChangeListener(this);
 
+        // Captured before any restore so collapsing returns to the layout's own line limit.
+        collapsedMaxLines = detailText.getMaxLines();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            expandDescription();
+        }
+
         readAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readAllButton.setVisibility(View.INVISIBLE);
-                detailText.setMaxLines(Integer.MAX_VALUE);
+                expandDescription();
             }
         });
 
-        // The API key comes from ApiKeyProvider. Initialization is asynchronous, and the success
-        // callback loads and plays the fixed video id regardless of b, the restored flag.
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descriptionExpanded) {
+                    collapseDescription();
+                }
+            }
+        });
+
+        // The API key comes from ApiKeyProvider. Initialization is asynchronous. When b, the
+        // restored flag, is true the player has already restored its video and position, so the
+        // fixed video id is only loaded on a fresh start; reloading would restart playback.
         playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo("8xjDoP8qJDI");
+                if (!b) {
+                    youTubePlayer.loadVideo(VIDEO_ID);
+                }
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
